The import of SQL Server object permissions can produce wrong entries. A grant on a view attaches to a table when one of that name exists in the design. Object names containing '|' are cut, so their grants are lost or go to the wrong object or grantee. The same privilege can be repeated, and privilege order is arbitrary.

Grants should attach only to an object of their own kind, and be dropped if there is none, with names kept whole. Each privilege should appear once, under WITH GRANT OPTION if held that way, in the order SELECT, INSERT, UPDATE, DELETE, REFERENCES. Otherwise the physical model misstates who may do what.

The import runs one query per database, folds its rows into groups, and then makes one permission per group. The folding is where information gets lost. A group is identified by the object name and the grantee name glued together with a '|', and its content is an `Object[]` holding a role flag and two `StringBuffer` lists. Everything the second half needs has to be recovered from that string and those three slots.

The first loss is the kind of object. The query restricts `o.xtype` to 'U' and 'V', so the server knows whether each row concerns a table or a view, but the select list leaves that out. The later loop therefore guesses: it asks the table proxies for the name and turns to the view proxies only if that finds nothing. Neither lookup passes the database name, so a table from one database can answer for a view in another.

Take a view `Customers` in one database with SELECT granted to `sales`, and a table `Customers` in the design that comes from a second database. Under the present lines the table lookup succeeds, `view` stays null, and `setTable` receives the table. The model then says that `sales` may read a table on which nothing was granted, and the view shows no permission. With the kind read from the row, only the view proxies are asked, and `setView` gets the view.

The second loss is in the glued key. SQL Server allows almost any character in a delimited name, '|' included. For an object `a|b` granted to `sales`, the key is `a|b|sales`. It is split at the first '|', which gives object `a` and grantee `b|sales`. Usually no proxy is called `a` and the grant silently disappears; if there is one, the permission lands on the wrong object with a grantee that probably does not exist. Two different pairs can even share a key: object `a` with grantee `b|c` collides with object `a|b` with grantee `c`.

Picking a rarer separator would only make the accident less likely, and splitting at the last '|' would just move the problem to the grantee. I prefer not to split at all. The group itself can carry the object name and the grantee, and the map key can be a list made with `Arrays.asList`, whose equality compares element by element. That gives a sound composite key without writing `equals` and `hashCode` on a new type.

The kind also belongs in the key. A table and a view of the same name can live side by side in one database under different owners, and today their rows merge because only the name is compared. With the kind as the first element they form two groups and reach their own proxies.

The third weakness is repetition. Each row appends its privilege to a buffer without checking whether it is already there. The query filters neither by grantor nor by owner, so the same action can arrive more than once for a pair. Two tables called `Orders` under different owners, each with SELECT granted to `sales`, give the text "SELECT, SELECT" now. Two grantors giving the same privilege on one table probably have the same effect, since `sysprotects` records who granted.

A related case is one privilege arriving once with protect type 205 and once with 204. It then stands in both lists, although holding it with grant option already includes holding it plainly. I keep a map from the privilege name to whether it is held with grant option, and let a 204 row override a 205 row but never the reverse. For SELECT with 205, SELECT with 204 and UPDATE with 205, the present lines give plain "SELECT, UPDATE" and with grant option "SELECT"; the new ones give plain "UPDATE" and with grant option "SELECT", whichever row comes first.

The order inside a list is unsettled as well. The statement sorts by object and user name only, so the rows of one pair come back in whatever order the server likes. Adding the action code to the sort would fix that, but would give the numeric order of the codes, with REFERENCES at 26 ahead of SELECT at 193. I write the names out in a constant array and build each list by walking it, so the text depends only on what is held. The price is that a name returned by `privilege` must also stand in that array, which deserves a comment next to it.

Reading the kind has one trap. `xtype` is a `char(2)` column, so the driver hands back "V " with a trailing space, and a bare comparison with "V" would treat every view as a table. The value has to be trimmed first. I add the column at the end of the select list so that the positions of the five existing columns keep their meaning.

Once rows become proper objects, it makes sense to separate reading from creating. One method runs the query and returns the groups; `readPermissions` keeps its signature and walks them. It still finishes the whole result before touching the model, so the statement is closed by then, and a pair spread over several rows still yields one permission. The MOHPermissionsSqlServerv2k5 class extends this one, but `readPermissions` is private and the group type can be private too, so nothing that class could override or call changes. The extraction handler only constructs the object with itself and the view, which is untouched.

Some results change on purpose. A grant on a table that has only a view proxy of the same name used to land on that view; now it is dropped, just as a grant with no proxy at all is already skipped. I think that is right, because a permission on the wrong kind of object is worse than none. The import counter follows: it rises once per permission created, so it may go down in that case and up where a table and a view of one name used to share a group.

What I deliberately leave alone is the matching by bare name between objects of the same kind. Two tables of one name under different owners still form one group, and a table in another database can still answer for a table here. Separating those would need the proxies to reveal their owner and database, and how they do so still has to be checked. Emitting one group per object id instead would merely put two permissions on the same proxy.

A test should feed result rows through a stubbed connection and pin down four things. A "V " row must bind the view proxy even when a table proxy shares its name. An object named `a|b` must keep both its name and its grantee. Rows for UPDATE, SELECT and SELECT again, all 205, must give "SELECT, UPDATE". A 204 and a 205 row for one privilege must leave it only in the grant option list, in either row order, with the plain list as the empty string.

@@ -2,10 +2,10 @@
  * Reads object permissions for every named database of the SQL Server storage design and turns
  * them into model permissions. Per database one query joins sysprotects to sysobjects and
  * sysusers, keeping user tables and views and protect types 204 and 205. Rows are grouped per
- * object and grantee in insertion order, with each kept action code named as a privilege. 204 rows
- * build the WITH GRANT OPTION list; the rest build the plain list. Each group then becomes a
- * permission on the table proxy or view proxy of that name, granted to a role or a user; groups
- * naming neither kind of proxy are dropped.
+ * object kind, object name and grantee in insertion order, with each kept action code named as a
+ * privilege. A privilege is listed once per group, in the WITH GRANT OPTION list if any 204 row
+ * gives it and in the plain list otherwise. Each group then becomes a permission on the proxy of
+ * its own kind and name, granted to a role or a user; groups without such a proxy are dropped.
  */
 package oracle.dbtools.crest.imports.metadata.sqlserver;
 
@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +43,8 @@
 
 	public static final String OBJECT_TYPE = "PERMISSION"; //$NON-NLS-1$
 	private static final Logger LOGGER = new Logger(MOHPermissionsSqlServer.class);
+	// The order in which privileges are listed; every name given by privilege(int) must stand here.
+	private static final String[] PRIVILEGE_ORDER = { "SELECT", "INSERT", "UPDATE", "DELETE", "REFERENCES" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 	public MOHPermissionsSqlServer(AbstractDBMExtractionHandler handler, ApplicationView view) {
 		super(handler, view);
@@ -69,13 +73,14 @@
 		}
 	}
 
-	private void readPermissions(Connection connection, String db, ImportLogger logger) throws SQLException {
+	/** Reads the grants of one database, an ObjectGrant per object and grantee. */
+	private Map readGrants(Connection connection, String db) throws SQLException {
 		// The database name is quoted into the text three times, once per system table, as it
 		// cannot be a parameter.
-		PreparedStatement st = connection.prepareStatement("SELECT o.name, u.name, u.issqlrole, p.action, p.protecttype FROM " //$NON-NLS-1$
+		PreparedStatement st = connection.prepareStatement("SELECT o.name, u.name, u.issqlrole, p.action, p.protecttype, o.xtype FROM " //$NON-NLS-1$
 				+ quote(db) + ".dbo.sysprotects p JOIN " + quote(db) + ".dbo.sysobjects o ON o.id = p.id JOIN " + quote(db) //$NON-NLS-1$ //$NON-NLS-2$
 				+ ".dbo.sysusers u ON u.uid = p.uid WHERE o.xtype IN ('U', 'V') AND p.protecttype IN (204, 205) ORDER BY o.name, u.name"); //$NON-NLS-1$
-		// "object|grantee" to {role?, privileges, privileges with grant option}
+		// {on a view?, object name, grantee} to ObjectGrant
 		Map grants = new LinkedHashMap();
 		// The whole result is grouped before any model object is created, so a pair's privileges
 		// spread over several rows give one permission.
@@ -88,51 +93,53 @@
 				if (privilege == null) {
 					continue;
 				}
-				// Example: SELECT on Orders granted to sales gives the key "Orders|sales", split
-				// back at the first '|' below.
-				String key = rs.getString(1) + "|" + rs.getString(2); //$NON-NLS-1$
-				Object[] grant = (Object[]) grants.get(key);
+				String objectName = rs.getString(1);
+				String grantee = rs.getString(2);
+				// xtype is a char(2), so a view comes as "V " and has to be trimmed.
+				boolean onView = "V".equals(rs.getString(6).trim()); //$NON-NLS-1$
+				// A list compares part by part, so no character in a name can mix up two pairs.
+				List key = Arrays.asList(new Object[] { Boolean.valueOf(onView), objectName, grantee });
+				ObjectGrant grant = (ObjectGrant) grants.get(key);
 				if (grant == null) {
 					// The role flag is taken from the first row of a pair; later rows have the
 					// same grantee, so the same flag.
-					grant = new Object[] { Boolean.valueOf(rs.getInt(3) == 1), new StringBuffer(), new StringBuffer() };
+					grant = new ObjectGrant(objectName, onView, grantee, rs.getInt(3) == 1);
 					grants.put(key, grant);
 				}
 				// Example: for one pair, SELECT with 205 and UPDATE with 204 give privileges
 				// "SELECT" and "UPDATE" with grant option.
-				StringBuffer list = (StringBuffer) grant[rs.getInt(5) == 204 ? 2 : 1];
-				// Separates privileges with ", ", e.g. "SELECT, INSERT".
-				if (list.length() > 0) {
-					list.append(", "); //$NON-NLS-1$
-				}
-				list.append(privilege);
+				grant.add(privilege, rs.getInt(5) == 204);
 			}
 			rs.close();
 		} finally {
 			st.close();
 		}
-		for (Iterator it = grants.keySet().iterator(); it.hasNext();) {
-			String key = (String) it.next();
-			Object[] grant = (Object[]) grants.get(key);
-			String objectName = key.substring(0, key.indexOf('|'));
-			String grantee = key.substring(key.indexOf('|') + 1);
-			TableProxySqlServer table = ((TableProxySetSqlServer) getStorageDesignSqlServer().getTableProxySet()).getByName(objectName);
+		return grants;
+	}
+
+	/** Turns the grants of one database into permissions of the storage design. */
+	private void readPermissions(Connection connection, String db, ImportLogger logger) throws SQLException {
+		for (Iterator it = readGrants(connection, db).values().iterator(); it.hasNext();) {
+			ObjectGrant grant = (ObjectGrant) it.next();
+			TableProxySqlServer table = null;
 			TableViewProxySqlServer view = null;
-			// Tables are looked up first, so a name matching both a table proxy and a view proxy
-			// binds the table.
-			if (table == null) {
-				view = ((TableViewProxySetSqlServer) getStorageDesignSqlServer().getTableViewProxySet()).getByName(objectName);
-				if (view == null) {
-					continue;
-				}
+			// Only proxies of the object's own kind are searched, so a grant on a view never binds
+			// a table of the same name, nor the reverse.
+			if (grant.onView) {
+				view = ((TableViewProxySetSqlServer) getStorageDesignSqlServer().getTableViewProxySet()).getByName(grant.objectName);
+			} else {
+				table = ((TableProxySetSqlServer) getStorageDesignSqlServer().getTableProxySet()).getByName(grant.objectName);
+			}
+			if (table == null && view == null) {
+				continue;
 			}
 			PermissionsSqlServer permissions = getStorageDesignSqlServer().getPermissionsSet().createPermissions();
 			// issqlrole 1 binds the grantee as a design role by name; any other value binds the
 			// user of that name in this database.
-			if (((Boolean) grant[0]).booleanValue()) {
-				permissions.setRole((RoleSqlServer) getStorageDesignSqlServer().getRoleSet().getByName(grantee));
+			if (grant.toRole) {
+				permissions.setRole((RoleSqlServer) getStorageDesignSqlServer().getRoleSet().getByName(grant.grantee));
 			} else {
-				permissions.setUser(getUser(db, grantee));
+				permissions.setUser(getUser(db, grant.grantee));
 			}
 			if (table != null) {
 				permissions.setTable(table);
@@ -141,8 +148,8 @@
 			}
 			// A list with no entries gives the empty string, e.g. a pair granted only WITH GRANT
 			// OPTION has no plain privileges.
-			permissions.setPrivileges(grant[1].toString());
-			permissions.setPrivilegesWithGrantOption(grant[2].toString());
+			permissions.setPrivileges(grant.list(false));
+			permissions.setPrivilegesWithGrantOption(grant.list(true));
 			// Counted once per object and grantee pair, not per sysprotects row.
 			logger.incrementImportedStatements();
 		}
@@ -167,4 +174,44 @@
 			return null;
 		}
 	}
+
+	/** What one grantee holds on one table or view, each privilege once. */
+	private static class ObjectGrant {
+
+		final String objectName;
+		final boolean onView;
+		final String grantee;
+		final boolean toRole;
+		// Privilege name to whether it is held WITH GRANT OPTION.
+		private final Map privileges = new HashMap();
+
+		ObjectGrant(String objectName, boolean onView, String grantee, boolean toRole) {
+			this.objectName = objectName;
+			this.onView = onView;
+			this.grantee = grantee;
+			this.toRole = toRole;
+		}
+
+		/** The grant option includes the plain privilege, so it wins whichever comes first. */
+		void add(String privilege, boolean withGrantOption) {
+			if (withGrantOption || !privileges.containsKey(privilege)) {
+				privileges.put(privilege, Boolean.valueOf(withGrantOption));
+			}
+		}
+
+		/** The privileges held with or without grant option, e.g. "SELECT, INSERT". */
+		String list(boolean withGrantOption) {
+			StringBuffer list = new StringBuffer();
+			for (int i = 0; i < PRIVILEGE_ORDER.length; i++) {
+				Boolean held = (Boolean) privileges.get(PRIVILEGE_ORDER[i]);
+				if (held != null && held.booleanValue() == withGrantOption) {
+					if (list.length() > 0) {
+						list.append(", "); //$NON-NLS-1$
+					}
+					list.append(PRIVILEGE_ORDER[i]);
+				}
+			}
+			return list.toString();
+		}
+	}
 }
